The withdrawal sheet's submit button is always active. A user can tap it with an empty amount field, with text that is not a number, with zero or a negative number, or before any account has loaded into the IBAN drop-down. The withdrawal request then goes out with a null or meaningless amount, or with no IBAN chosen. The button should only be usable while the field holds a positive amount and an IBAN is selected. It should update as the user types and as the account list changes, so an obviously invalid withdrawal cannot be sent from the sheet.

At present `setViewModel` seeds the amount field from `viewModel.getAmount()` and then attaches a `TextWatcher`. Its `afterTextChanged` stores `StringsKt.toLongOrNull(s.toString())`, which is null for an empty field or for text like "12a". The `bind` callback rebuilds the spinner adapter from the activated accounts. The item-selected listener writes the chosen string into `getSelectedIban()`. `onNothingSelected` does nothing. `onClick(btnSubmit, viewModel::submitWithdrawal)` wires the button, and nothing ever touches its enabled state. So `submitWithdrawal` can run with a null amount, with 0 or -5 (the field accepts a leading minus as far as `toLongOrNull` is concerned), or while the spinner holds nothing at all.

The fix is a single place that decides whether the button is enabled. It is called from every point where its inputs change. The rule is: the amount in the view model is non-null and greater than zero, and the spinner has a selected item. I put this in a private method next to `getViewModel`, which reads `mViewModel`. `mViewModel` is assigned at the top of `setViewModel`, before any of the calls, so the method always sees the current model.

I read the IBAN side from `spinnerIban.getSelectedItem()` rather than from `getSelectedIban()`. If the account list shrinks to empty, the new adapter has no items, and the spinner reports nothing selected. `onNothingSelected` does not clear the view model's IBAN, though, so a check against the view model would keep the button enabled with a stale account. Checking the spinner avoids that without changing what the view model stores, and clearing the stored IBAN is a separate decision I am not making here. I also considered having the view model expose a combined validity value. That would mean defining something outside this class, and the binding already holds both views it needs.

The method is called in four situations. The first is right after the initial `setText`. At that moment the spinner probably has no adapter yet, so the button starts disabled until accounts arrive. The second is inside `afterTextChanged`, after the amount is written back, so the rule sees the fresh value. The third is right after `setAdapter` in the `bind` callback. Setting an adapter on a spinner selects position 0 synchronously when there are items and clears the selection when there are none, so the button can follow immediately rather than waiting for the posted selection callback. The fourth is in both `onItemSelected` and `onNothingSelected`, which `onNothingSelected` now needs for the emptied-list case.

Some examples. Today, typing "0" with two accounts loaded leaves the button enabled, and tapping it calls `submitWithdrawal` with amount 0. Afterwards, "0" gives amount 0, fails `amount > 0`, and the button is disabled. Typing "1500" with two accounts loaded stores 1500, the spinner has the first IBAN at position 0, and the button is enabled. Clearing the field stores null and disables it again. "12a" also stores null and disables it. A value past `Long.MAX_VALUE` becomes null too and stays disabled, which is acceptable. If the accounts then arrive as an empty list, the adapter is replaced, `getSelectedItem()` returns null, and the button goes disabled even though 1500 is still in the field.

Some things stay as they are. The values written to `getAmount()` and `getSelectedIban()` do not change, and the seeding still happens before the watcher is attached, so the initial text is not echoed back. The click wiring is unchanged. A disabled view simply does not deliver the click, so `submitWithdrawal` itself needs no guard from this class. The bottom sheet only calls `setViewModel(viewModel)` from `onBind`, and that signature is untouched.

Some comments have to follow. The header comment says that by the time of submitting the listeners have stored the amount and IBAN. That remains true, but it should now also state the enablement rule. The `afterTextChanged` one-liner becomes a block, with a short note that non-positive or null amounts disable the button again.

A test should check the following. The button is disabled on a fresh sheet with a null amount. It stays disabled for "0" and "-3". It becomes enabled for a positive amount once a non-empty account list is delivered. It goes back to disabled when the field is cleared or when an empty account list replaces a populated one. It should also check that the view model's amount values are exactly what `toLongOrNull` yields, as before.

@@ -3,7 +3,8 @@
  * amount flows both ways: it is seeded once from the view model and written back on every edit.
  * The drop-down is rebuilt from the activated accounts and writes the chosen IBAN back. Submitting
  * calls submitWithdrawal, and by then these listeners have stored the amount and selected IBAN in
- * the view model.
+ * the view model. The submit button is enabled only while the field holds a positive amount and
+ * the drop-down has an IBAN selected, so an empty or invalid withdrawal cannot be sent.
  */
 package databinding;
 
@@ -47,12 +48,17 @@
     // the amount back into the view model; a null amount shows an empty field.
     Long amount = viewModel.getAmount().getValue();
     editAmount.setText(amount == null ? "" : String.valueOf(amount));
+    updateSubmitEnabled();
     editAmount.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
       // toLongOrNull yields null for an empty field, for non-digits or for a number past
       // Long.MAX_VALUE, so typing 12a or clearing the field stores null rather than throwing.
-      @Override public void afterTextChanged(Editable s) { viewModel.getAmount().setValue(StringsKt.toLongOrNull(s.toString())); }
+      @Override public void afterTextChanged(Editable s) {
+        viewModel.getAmount().setValue(StringsKt.toLongOrNull(s.toString()));
+        // A null, zero or negative amount disables the submit button again.
+        updateSubmitEnabled();
+      }
     });
     bind(viewModel.getActivatedWithoutBalance(), accounts -> {
       // The IBANs keep the accounts' order, so spinner position 1 maps to the second account.
@@ -61,14 +67,18 @@
       // A fresh adapter replaces the old one on each delivery, so the drop-down always shows the
       // latest account list.
       spinnerIban.setAdapter(new ArrayAdapter<>(spinnerIban.getContext(), R.layout.item_drop_down_referral_iban, ibans));
+      // The new adapter selects its first IBAN, or nothing when the list is empty; the button
+      // follows that straight away rather than waiting for the selection callback.
+      updateSubmitEnabled();
     });
     spinnerIban.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The adapter built above holds Strings, so the item at the selected position casts
         // straight to the IBAN text.
         viewModel.getSelectedIban().setValue((String) parent.getItemAtPosition(position));
+        updateSubmitEnabled();
       }
-      @Override public void onNothingSelected(AdapterView<?> parent) {}
+      @Override public void onNothingSelected(AdapterView<?> parent) { updateSubmitEnabled(); }
     });
     onClick(btnSubmit, viewModel::submitWithdrawal);
   }
@@ -76,4 +86,14 @@
   public ReferralWithdrawViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Enables the submit button only for a positive amount and a selected IBAN. The selection is
+   * read from the spinner rather than the view model, so an emptied account list disables the
+   * button even though the last chosen IBAN is still stored.
+   */
+  private void updateSubmitEnabled() {
+    Long amount = mViewModel.getAmount().getValue();
+    btnSubmit.setEnabled(amount != null && amount > 0 && spinnerIban.getSelectedItem() != null);
+  }
 }
